The message decoder for the UDP sockets accepts bytes that are not exactly one message. A negative peer count is quietly read as no peers. Bytes left after the last peer are ignored. A corrupted count in the billions is not rejected at once: the loop simply reads until the data runs out. A length that does not fit the given array is not checked either. A receiver should take a datagram only when it holds exactly one well-formed message, and it should get a clear IOException saying what is wrong otherwise. The wire format itself must not change.

Today decode wraps the first length bytes in a DataInputStream and reads the four ints, the letters and a peer count. It then loops while the count is above zero. The inline comment states the policy plainly: a zero or negative count reads no peers. So a datagram whose count field is -1 decodes as a valid message with an empty peer map. Nothing checks whether the stream is empty once the loop ends. Any bytes after the last peer are dropped without a word. The javadoc promises an IOException when the bytes are not a whole message, but in practice only a truncated message or a malformed string throws, through the EOFException or UTFDataFormatException from the stream.

The encoder never produces any of these shapes. It writes the size of the map, which is never negative, and the output array is exactly as long as what it wrote. The receivers pass packet.getLength() with a reused buffer, so the length they give is the exact datagram length. That means a negative count, leftover bytes or an impossible count can only come from a damaged datagram or from something that is not our encoder. Accepting such bytes as a message hides the problem, and the receiver goes on with a message built from garbage.

I want decode to reject these cases and leave well-formed messages exactly as they are. The first check is the length argument. ByteArrayInputStream clamps a length larger than the array and reads whatever is there. A negative length just ends in EOF. I check up front that length lies between 0 and data.length and throw an IOException naming both numbers. Both of these cases were already either a failure or a misuse, so a caller that passes a real datagram length is not affected.

The second check is the peer count. A negative count now throws. For a very large count, I use the fact that every peer entry takes at least 12 bytes: two ints plus two UTF strings, each with its 2-byte length prefix even when empty. When the count read is larger than the remaining bytes divided by 12, the message cannot possibly hold that many peers, so I reject it before the loop. DataInputStream.available() over a ByteArrayInputStream is exact (count minus position), so I can use it for the remaining bytes. Dividing the remaining bytes, instead of multiplying the count, avoids int overflow in the comparison. For the message text I widen to long when I print the needed byte count. I keep 12 as a named constant with a comment that says where it comes from, so that a future change to the peer layout reminds the maintainer to update it.

The third check comes after the loop. If available() is still above zero, the message carries trailing bytes and decode throws with the number left over. I considered ignoring trailing bytes as a form of forward compatibility, but nothing in encode leaves room for extensions. Other code probably sends nothing but encode output on these sockets. So extra bytes mean corruption, not a newer sender.

I also move the body of the peer loop into a small private readPeer helper. decode then reads as a list of checks and steps, and the read order stays visibly the mirror of the four writes in encode. The count checks go into a private checkPeerCount helper for the same reason. Both stay private, so nothing outside the class sees a new name. readInt, lengthPrefix, create and encode are not touched, so the voice path and the message senders behave as before.

I deliberately keep one behaviour: two peer entries with the same id still collapse to the later one. encode writes the map values in key order, and an entry's id field can differ from its key. Such a message is something our own encoder can emit, so rejecting it would make encode and decode disagree. The encode comment about the later entry winning therefore stays true. The inline comment in decode that allowed negative counts is now false, so I rewrite it to say that peers is always a fresh map and the count has already been checked. I also extend the header comment and the decode javadoc to list what counts as not a whole message.

Take two examples. A message with letters "" and a count of 0, followed by five zero bytes, is 27 bytes long. Today it decodes with an empty peer map. With the new checks, the count passes (0 is not negative and 0 ≤ 5/12), the loop does nothing, and then available() is 5, so decode throws "5 bytes left over after the last peer". A second message has a count of 1000 and 30 bytes after the count field. Today the loop reads two whole peers and then hits EOF partway through the third. Now 1000 is more than 30/12 = 2, so decode throws at once, saying that 1000 peers need at least 12000 bytes but only 30 remain.

Callers that catch IOException around decode, as the session and worker receive loops do, keep working. They just see a few more failures, and those failures are real. EOFException is still what a message truncated before its peer count produces, because those reads go through the same stream calls. Tests should pin down several things. Any message from encode round-trips unchanged, including one with no peers and one with several. A negative count throws. A count larger than the remaining bytes allow throws before any peer is read. One extra byte at the end throws. A length above data.length or below zero throws. A count of exactly remaining/12 with empty strings still decodes.

@@ -1,7 +1,9 @@
 /*
  * Builds TalkMessage objects and turns them into bytes and back for the UDP sockets. encode writes
  * the fixed ints, the nickname, then a count and each peer entry. decode reads them back in the
- * same order, so the two methods must change together. lengthPrefix and readInt write and read a
+ * same order, so the two methods must change together. decode takes only bytes that form exactly
+ * one message: a length inside the array, a peer count that is not negative and fits the bytes
+ * left, and nothing after the last peer. lengthPrefix and readInt write and read a
  * 4-byte big-endian int by hand; for example, 300 becomes 0, 0, 1, 44 and reads back as 300.
  */
 package app.messages;
@@ -18,6 +20,9 @@
 
 /** Makes messages and their bytes; every number is big-endian. */
 public final class MessageFactory {
+    /** The fewest bytes one peer entry takes: two ints and two empty strings with their lengths. */
+    private static final int MIN_PEER_BYTES = 12;
+
     /**
      * Every other field keeps its default: the ids and avatar are 0, and letters and peers are
      * null.
@@ -71,8 +76,15 @@
         return bytes.toByteArray();
     }
 
-    /** Throws IOException when the bytes are not a whole message. */
+    /**
+     * Throws IOException when the bytes are not exactly one whole message: a length outside the
+     * array, too few bytes, a negative peer count, a count larger than the remaining bytes could
+     * hold, or bytes left over after the last peer.
+     */
     public static TalkMessage decode(byte[] data, int length) throws IOException {
+        if (length < 0 || length > data.length) {
+            throw new IOException("Message length " + length + " is outside a buffer of " + data.length + " bytes");
+        }
         // Only the first length bytes are read, so the stale tail of a reused receive buffer is
         // ignored. Reading past them throws EOFException, which is an IOException.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, length));
@@ -82,15 +94,39 @@
         message.avatar = in.readInt();
         message.letters = in.readUTF();
         message.peers = new ConcurrentSkipListMap<>();
-        // A zero or negative count reads no peers. peers is always a new map and never null.
-        for (int count = in.readInt(); count > 0; count--) {
-            PeerEntry peer = new PeerEntry();
-            peer.id = in.readInt();
-            peer.avatar = in.readInt();
-            peer.address = in.readUTF();
-            peer.letters = in.readUTF();
+        int count = in.readInt();
+        checkPeerCount(count, in.available());
+        // The count is checked, so a zero count reads no peers. peers is always a new map and
+        // never null.
+        for (; count > 0; count--) {
+            PeerEntry peer = readPeer(in);
             message.peers.put(peer.id, peer);
+        }
+        int leftover = in.available();
+        if (leftover > 0) {
+            throw new IOException(leftover + " bytes left over after the last peer");
         }
         return message;
     }
+
+    /** Reads one peer entry in the order encode writes it. */
+    private static PeerEntry readPeer(DataInputStream in) throws IOException {
+        PeerEntry peer = new PeerEntry();
+        peer.id = in.readInt();
+        peer.avatar = in.readInt();
+        peer.address = in.readUTF();
+        peer.letters = in.readUTF();
+        return peer;
+    }
+
+    /** Rejects a count that is negative or that the remaining bytes cannot hold. */
+    private static void checkPeerCount(int count, int remaining) throws IOException {
+        if (count < 0) {
+            throw new IOException("Negative peer count " + count);
+        }
+        // Dividing the remaining bytes instead of multiplying the count cannot overflow.
+        if (count > remaining / MIN_PEER_BYTES) {
+            throw new IOException("Peer count " + count + " needs at least " + (long) count * MIN_PEER_BYTES + " bytes but only " + remaining + " remain");
+        }
+    }
 }
